The live channel test only ever moves down the channel list and selects once, so it never shows that choosing an earlier channel again switches the small player back to it. A regression in going back up the list would pass unnoticed. A second case is wanted that moves down, selects, then moves up and selects again. It should check that the player follows to the first channel's stream. The login, attach and playback setup, and the reflective read of the player's path, should be shared so both cases drive the screen the same way.

The single test seeds a login and the live list, builds BaseActivity, attaches FragmentChannel, starts playback and idles the main looper two seconds. After that it checks the category and channel lists. It presses down and OK on the channel list and reads the private mPath field of IjkVideoView by reflection to confirm the second channel's URL. A final OK on the now-playing channel must start IJKPlayerS1Activity with isflushlive set. Every step that moves the selection goes in one direction, one row down.

That leaves a gap in the fragment's own job. Zapping on a remote goes both ways, and a viewer who steps down to the second channel and then back up expects the small player to return to the first. Nothing checks that. If the fragment remembered only the first switch, or compared the new channel against the wrong "currently playing" entry, the existing test would still pass, because it never selects a channel a second time by moving back.

I want a second test method rather than more steps in the existing one. The existing one ends by opening the full player, and after that the activity has started another screen, so further key presses there would be testing something muddier. A separate case that starts fresh keeps each scenario readable. The name can say exactly what it checks.

A second method needs the same setup and the same path read. Copying the six setup lines and the three reflection lines would invite the two cases to drift apart. So I pull the setup into a helper that returns the fragment and keeps the activity in a field, because both tests send keys to it. I pull the mPath read into another helper and the URL construction from LoggedIn.BASE and LoggedIn.TOKEN into a third. The comments about the looper and about reflection move with the code they explain. The comment showing the URL's shape moves onto the URL helper. The original test keeps every assertion it has. Only the way it gets the fragment and reads the path changes, so no check is loosened.

The new case reads items 0 and 1 from the channel adapter. It calls Screen.keys(home) to leave touch mode and asserts that requestFocus on the channel list succeeds, just as the first test does, because otherwise the key presses could land elsewhere. Down and OK must give the second channel's URL, which also guards the new case against passing trivially. Then up and OK must give the first channel's URL. Take a seed whose first channel has id 7 and second id 9. Today the only URL the test ever expects is BASE + "/api/v1/live/media/9.m3u8?token=" + TOKEN. With the new case, after the up and OK the expected path becomes BASE + "/api/v1/live/media/7.m3u8?token=" + TOKEN. A fragment that ignored the return would still report the id 9 URL and fail.

One edge I considered is asserting that no full-screen player starts on the way back. OK on a channel that is not playing should switch streams, not open the full player. But getNextStartedActivity would also report anything started while the activity was set up. I do not want the new case to rest on that. The path check already shows that the OK switched streams, so I leave it there.

I also considered asserting the initial stream before any key. Which channel plays at start probably depends on how the fragment picks its first channel, perhaps a remembered one. The first test does not pin that either, so I leave it out rather than guess.

The helper needs to throw Exception because the existing setup already ran inside a method declared that way, and the reflective read throws checked exceptions too. The activity moves from a local variable to a field. Each test method gets a fresh instance of the class under the runner, so the field cannot leak between cases. The Ends rule still receives the controller through ends.screen exactly as before and closes the activity afterwards.

Finally, the header comment describes what the class covers. It only mentions the down-and-OK path and the full player, so I extend it to mention the return trip up the list. That keeps the description true of both cases.

@@ -3,8 +3,9 @@
  * live list, and the fragment is attached inside BaseActivity, where playback starts. The test
  * then checks the category and channel lists, and that pressing down and OK on the channel list
  * points the player at the second channel. A second OK on the channel that is already playing must
- * open the full-screen player with the live flag set. The Ends rule closes the activity after the
- * test.
+ * open the full-screen player with the live flag set. A second case moves down and OK, then up and
+ * OK, and checks that the player follows back to the first channel. The Ends rule closes the
+ * activity after each test.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -39,16 +40,11 @@
     @Rule
     public final Ends ends = new Ends();
 
+    private BaseActivity home;
+
     @Test
     public void listsTheChannelsPlaysTheOneOkIsPressedOnSmallAndOkOnItAgainOpensTheFullPlayer() throws Exception {
-        LoggedIn.seedWithLive(RuntimeEnvironment.getApplication());
-        BaseActivity home = ends.screen(Robolectric.buildActivity(BaseActivity.class)).setup().get();
-        FragmentChannel live = FragmentChannel.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-        // Playback starts through posted main-looper work, so idleFor then advances the looper
-        // clock two seconds and runs everything that has come due.
-        live.startPlayByHandler();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FragmentChannel live = showLive();
         assertTrue(live.binding.homeLivLeftListCate.getAdapter().getCount() >= 3);
         // Exactly two entries are expected in the channel list shown at start, while the category
         // list only needs at least three.
@@ -60,13 +56,7 @@
         // something else.
         assertTrue(live.binding.homeLivLeftListChannel.requestFocus());
         Screen.keys(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The player's path is a private field, read by reflection because the test has no other
-        // way to see which stream it was given.
-        Field path = IjkVideoView.class.getDeclaredField("mPath");
-        path.setAccessible(true);
-        // The expected URL is built from the seeded values, for example BASE +
-        // "/api/v1/live/media/" + id + ".m3u8?token=test-token".
-        assertEquals(LoggedIn.BASE + "/api/v1/live/media/" + second.getId() + ".m3u8?token=" + LoggedIn.TOKEN, path.get(live.binding.homeLivIjkPlayer));
+        assertEquals(streamOf(second), playing(live));
 
         // This OK lands on the channel that is already playing and starts the full player instead
         // of switching streams.
@@ -75,4 +65,47 @@
         assertEquals(IJKPlayerS1Activity.class.getName(), full.getComponent().getClassName());
         assertTrue(full.getBooleanExtra("isflushlive", false));
     }
+
+    @Test
+    public void movingBackUpTheChannelListAndPressingOkSwitchesBackToTheFirstChannel() throws Exception {
+        FragmentChannel live = showLive();
+        Live first = (Live) live.binding.homeLivLeftListChannel.getAdapter().getItem(0);
+        Live second = (Live) live.binding.homeLivLeftListChannel.getAdapter().getItem(1);
+        Screen.keys(home);
+        assertTrue(live.binding.homeLivLeftListChannel.requestFocus());
+        Screen.keys(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(streamOf(second), playing(live));
+
+        // Up and OK land on the first channel, which is not the one playing, so the small player
+        // switches back to its stream.
+        Screen.keys(home, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(streamOf(first), playing(live));
+    }
+
+    // Seeds the login and live list, attaches the fragment inside BaseActivity and starts playback.
+    // Playback starts through posted main-looper work, so idleFor then advances the looper clock
+    // two seconds and runs everything that has come due.
+    private FragmentChannel showLive() throws Exception {
+        LoggedIn.seedWithLive(RuntimeEnvironment.getApplication());
+        home = ends.screen(Robolectric.buildActivity(BaseActivity.class)).setup().get();
+        FragmentChannel live = FragmentChannel.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        live.startPlayByHandler();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return live;
+    }
+
+    // The player's path is a private field, read by reflection because the test has no other
+    // way to see which stream it was given.
+    private static Object playing(FragmentChannel live) throws Exception {
+        Field path = IjkVideoView.class.getDeclaredField("mPath");
+        path.setAccessible(true);
+        return path.get(live.binding.homeLivIjkPlayer);
+    }
+
+    // The expected URL is built from the seeded values, for example BASE +
+    // "/api/v1/live/media/" + id + ".m3u8?token=test-token".
+    private static String streamOf(Live channel) {
+        return LoggedIn.BASE + "/api/v1/live/media/" + channel.getId() + ".m3u8?token=" + LoggedIn.TOKEN;
+    }
 }
